Pay results from the SDK are not tied to the request they belong to. Every pay event goes to whichever callback was stored last, whatever order id the event carries. A late or repeated event can therefore reach the wrong request, or reach the same request twice. A failed pay-point lookup still replaces the stored request. A pay event that arrives before any request crashes. Each pay request should get at most one result, and only for its own order. Events that match no open request should be dropped quietly instead of reaching a host callback.

Today the manager keeps one static `payInfo`. `startPay`, `startCharge` and `setPayInfo` overwrite it, and the pay branches of `onEvent` (codes 5, 6 and 2) call its `payCallback` whenever one is set. Each branch reads `sdk_extra_orderid` from the event bundle, but only to log it. Nothing compares it with the order that was opened. Nothing clears `payInfo` after a result either, so the stored request lives until the next one replaces it.

This has three visible consequences. First, the SDK may report a result for an order the host has already moved past. Say the user left one charge center and a second request was started. The result then goes to the second request's callback. Second, if the SDK reports the same order twice, the host callback fires twice. Host pay callbacks usually treat a result as final, so a second success may be delivered again. Third, the branches dereference `payInfo.payCallback` and `extra` without a check. An event that arrives before any request, or with no bundle, throws inside the SDK's listener.

There is a smaller ordering problem in `startPay`. It assigns `PywSdkManager.payInfo = payInfo` before it searches the pay points. When the search finds nothing, it logs "DONT FIND PAY POINT" and returns. By then the stored request has been swapped for one whose charge center was never opened. An outstanding result for the earlier request would land on the new request's callback.

My plan is to treat a pay request as a small session. It has two parts: the `PayInfo` whose callback must be told, and the order id the charge center was opened with. I add a static `pendingOrderId` beside `payInfo`. It is static for the same reason `payInfo` is: the object registered with the SDK is a different instance from the one callers get from `getInstance`, so the state has to be shared. A private `beginPay(order, info)` sets both fields together. It stores the order id as a string through `toString()`, so the comparison with the bundle's string id works whatever type `orderId` has. A null id stays null.

`startCharge` calls `beginPay` where it used to assign `payInfo`. `startPay` drops its early assignment and calls `beginPay` only after the pay-point search succeeds. A failed lookup then leaves any earlier pending request untouched. I extend the doc comment on `startPay` to say so, because its last sentence describes exactly that no-match path.

The three pay branches collapse into one private static helper, `deliverPayResult(extra, success, message)`. It reads the order id from the bundle, treating a null bundle as an unknown id. It takes the pending `PayInfo` and does nothing but log if none is pending. If both a pending id and an event id exist and they differ, it logs and returns without ending the session. That event belongs to some other request, and the real result for this one may still come. Otherwise it clears `payInfo` and `pendingOrderId` before calling the callback. The session is then over even if the host's callback throws or starts a new pay from inside itself, and clearing first makes that new request's state safe. The callback messages stay exactly as they are: "pay faild" and "pay cancel" go to `onFailed`, and "pay success" goes to `onSuccess`. I also keep the "pay faild..." and "pay cancle..." log lines in their cases.

I considered deduplicating by remembering delivered order ids instead of clearing the session. That needs a growing set, or a bounded one with its own eviction rule. It also still lets an event for the wrong order through while a request is pending. A single pending slot matches how the file already works: one `payInfo`, one charge center at a time.

I also considered rejecting events that carry no order id. The SDK probably always sends `sdk_extra_orderid` with pay events, but that still has to be checked. Today such an event is delivered, so I keep accepting it when a request is pending. That avoids breaking a flow that works now.

`setPayInfo` is the path `PywPayExtend` uses to receive pay events without going through `startPay`. It has no order at hand, so it sets `payInfo` and clears `pendingOrderId`. That request accepts the next result of any order, once, which is as close to today's behaviour as the single-result rule allows. Its doc comment says this. The call `PywSdkManager.setPayInfo(payExtendInfo)` compiles and behaves as before for the first result.

The comment at the top of `onEvent` now becomes false. It says the pay branches dereference `payInfo` and must be preceded by one of the three entry points. I rewrite it to say that the branches go to the request begun last and end it, and that events for another order or with nothing pending are logged and dropped.

Here are two examples. Start a pay for order "A1", then a charge for "B2". Then suppose the SDK sends code 2 with `sdk_extra_orderid` "A1". Today B2's callback gets `onSuccess("pay success")`. After the change, `pendingOrderId` is "B2", the ids differ, and the event is logged and ignored. B2 stays pending. In the second example, start "B2" and receive code 2 for "B2" twice. Today `onSuccess` runs twice. After the change, the first event clears the session and calls `onSuccess` once. The second finds no pending `PayInfo` and only logs.

Some edge cases stay as they are. If a new request begins while another is pending, the old callback is never called, which is also the case today. The success and failure messages the host sees are unchanged. I am assuming the charge center reports one terminal result per opening. Retrying inside it after a failure would send a second result, which the cleared session would now drop. That assumption is worth confirming against the SDK.

A test should pin down several things: one success delivered exactly once; a mismatched order id ignored while the right one is still delivered afterwards; and an event with no bundle or no request pending causing no exception and no callback. It should also cover a `startPay` with no matching pay point, which must leave the earlier request pending, and `setPayInfo` accepting a result for any order id.

@@ -109,16 +109,22 @@
 	private static PayInfo payInfo;
 
 	/**
+	 * Order id of the pay request whose result is still awaited, as a string, or null when the
+	 * pending payInfo came from setPayInfo or its order had no id. Set together with payInfo when
+	 * a request begins and cleared with it once a result has been delivered.
+	 */
+	private static String pendingOrderId;
+
+	/**
 	 * Uses the first pay point in file order whose itemName equals the request's and whose price
 	 * equals unitPrice*defaultCount or is 0. With points ("Gem",600) and ("Gem",0), a Gem request
 	 * at 300 fen times 2 totals 600 and takes the first with isCustomAmount false. Times 3 totals
 	 * 900 and takes the second with isCustomAmount true. With no match it logs and returns without
-	 * calling the pay callback.
+	 * calling the pay callback, and any earlier request that is still pending stays pending.
 	 */
 	public final void startPay(SFOrder order, PayInfo payInfo) {
 		
 		Log.e("pyw", "start pay");
-		PywSdkManager.payInfo = payInfo;
 
 		PayPoint payPoint = null;
 		List payPoints = PywConfig.getInstance().getPayPoints();
@@ -143,6 +149,7 @@
 			Log.e("pyw", "DONT FIND PAY POINT");
 			return;
 		}
+		beginPay(order, payInfo);
 
 		JSONObject tempobj = new JSONObject();
 		try {
@@ -177,8 +184,9 @@
 
 	@Override
 	public final void onEvent(int eventCode, Bundle extra) {
-		// The pay branches (2, 5 and 6) dereference the static payInfo, so startPay, startCharge
-		// or setPayInfo must have run first. Each of them logs the order id from extra but reports
+		// The pay branches (2, 5 and 6) go to the request begun last by startPay, startCharge or
+		// setPayInfo and end it, so each request gets at most one result. An event for another
+		// order id, or one with no request pending, is logged and dropped. The callback still gets
 		// a fixed message.
 		switch (eventCode) {
 		case 4:// 登陆失败
@@ -214,26 +222,14 @@
 			break;
 		case 5:// 支付失败
 			Log.e("pyw", "pay faild...");
-			if (null != payInfo.payCallback) {
-				String orderId = extra.getString("sdk_extra_orderid");
-				Log.e("pyw", "pay fail:"+orderId);
-				payInfo.payCallback.onFailed("pay faild");
-			}
+			deliverPayResult(extra, false, "pay faild");
 			break;
 		case 6:// 支付取消
 			Log.e("pyw", "pay cancle...");
-			if (null != payInfo.payCallback) {
-				String orderId = extra.getString("sdk_extra_orderid");
-				Log.e("pyw", "pay fail:"+orderId);
-				payInfo.payCallback.onFailed("pay cancel");
-			}
+			deliverPayResult(extra, false, "pay cancel");
 			break;
 		case 2:// 支付成功
-			if (null != payInfo.payCallback) {
-				String orderId = extra.getString("sdk_extra_orderid");
-				Log.e("pyw", orderId);
-				payInfo.payCallback.onSuccess("pay success");
-			}
+			deliverPayResult(extra, true, "pay success");
 			break;
 		case 3:// 账户注销
 			if (null != userListener) {
@@ -303,10 +299,53 @@
 	}
 
 	/**
-	 * Lets PywPayExtend route pay events to its callback without going through startPay.
+	 * Lets PywPayExtend route pay events to its callback without going through startPay. No order
+	 * id is known here, so the next pay result of any order is delivered to it, once.
 	 */
 	public static void setPayInfo(PayInfo payInfo) {
 		PywSdkManager.payInfo = payInfo;
+		pendingOrderId = null;
+	}
+
+	/**
+	 * Makes info and the order's id the pending pay request. A request that is still pending is
+	 * replaced, and its callback is not called.
+	 */
+	private static void beginPay(SFOrder order, PayInfo info) {
+		PywSdkManager.payInfo = info;
+		Object id = order.orderId;
+		pendingOrderId = id == null ? null : id.toString();
+	}
+
+	/**
+	 * Delivers one SDK pay result to the pending request's callback and then ends the request, so
+	 * a repeated or late event reaches nobody. An event whose sdk_extra_orderid differs from the
+	 * pending order id belongs to another request and is ignored without ending this one. An
+	 * event with no order id, or a request begun by setPayInfo, is accepted as it is.
+	 */
+	private static void deliverPayResult(Bundle extra, boolean success, String message) {
+		String orderId = extra == null ? null : extra.getString("sdk_extra_orderid");
+		PayInfo info = payInfo;
+		if (info == null) {
+			Log.e("pyw", "no pending pay for " + message + ":" + orderId);
+			return;
+		}
+		if (pendingOrderId != null && orderId != null && !pendingOrderId.equals(orderId)) {
+			Log.e("pyw", "ignore " + message + ":" + orderId + ", waiting for " + pendingOrderId);
+			return;
+		}
+		// Ended before the callback runs, so a pay started from inside it is kept.
+		payInfo = null;
+		pendingOrderId = null;
+		if (null == info.payCallback) {
+			return;
+		}
+		Log.e("pyw", message + ":" + orderId);
+		if (success) {
+			info.payCallback.onSuccess(message);
+		} else {
+			info.payCallback.onFailed(message);
+		}
 	}
 
 	/**
@@ -314,7 +353,7 @@
 	 * true, the flag startPay sets only for price-0 points.
 	 */
 	public final void startCharge(SFOrder order, PayInfo payInfo) {
-		PywSdkManager.payInfo = payInfo;
+		beginPay(order, payInfo);
 
 		JSONObject tempobj = new JSONObject();
 		try {
